The splash menu tests only check the privacy item on a splash screen exactly as it was first built. Nothing checks that the privacy page still opens after the splash is recreated, as happens on rotation, even though the privacy link arrives asynchronously and only once. A lost or stale link would pass unnoticed.

The Back check is also loose: it reads one started activity and would not notice a second, stray launch. The tests should cover the recreated splash against the same server page, and confirm that Back opens the exit screen and nothing else.

The privacy test starts the promo server and builds the splash with setup(). It broadcasts a connectivity change and waits until AppConstants.privacyLink is non-null. It then clicks R.id.menu, takes the latest PopupMenu from ShadowPopupMenu and passes R.id.privacy_policy straight to its click listener. It checks that the started intent targets WebActivity, builds that activity from the intent, and compares the WebView's last loaded URL with the "privacy_link" field fetched fresh from the server. That is a solid end-to-end path, but it only ever runs against the first splash instance.

The link comes back once, from a request set off by a broadcast. It lands in a static field, and the reply arrives on the main looper. A splash that is torn down and rebuilt does not necessarily get the broadcast again. Whether its menu still reaches the right page depends on how the activity carries the link across a rebuild, and no test pins that down. A regression there would only show on a rotated device.

I want a second privacy test built on an ActivityController rather than on the activity alone. It waits for the link exactly as the existing test does, calls recreate() on the controller, and then runs the same menu-to-WebView path on controller.get(). Its expected value comes from the same server path. Any difference between the first and the recreated splash then shows up as a mismatch in the loaded URL.

Copying the ten or so lines of menu-clicking and WebActivity-building into a second test would be brittle. So I pull them into a private helper that takes a SplashActivity and returns the loaded URL. The WebActivity class assertion stays inside that helper, so both tests still check it. A second small helper fetches the expected link from "api/" + AppConstants.APP_URL + "/" + AppConstants.appId. The comments that sat in the test body move with the code they describe. The original test then reads as setup, wait, and one assertEquals. Its checks are the same as before, and none is dropped.

I considered a loop that simply opens the popup twice on the same instance. That exercises repeat use, not the lifecycle, and says nothing about the case that can really break.

One detail of Robolectric matters here. Started intents are tracked globally rather than per activity instance, so intents the first splash started would still be queued when the helper reads from the recreated one. The Start/Back test shows that building a splash starts nothing by itself: its first getNextStartedActivity returns the ImageSelectionActivity intent from the Start tap. Recreating a splash should probably behave the same way. The popup lookup is similar: getLatestPopupMenu returns whatever was shown last, and the helper clicks the menu on the given instance just before reading it, so it gets that instance's popup. The recreated test keeps the same try/finally around PromoServer.start and stop, so a failure there cannot leave the server running for later tests.

The Start/Back test has a gap of its own. After Back it reads the next started activity and checks that it is ExitActivity. If onBackPressed also launched something else, the extra intent would sit unread and the test would pass. Adding assertNull on one more getNextStartedActivity call closes that gap. The existing comment already explains that getNextStartedActivity consumes what it returns, so the null check is meaningful: it holds only if Back started exactly one activity. Today that call yields null when there is one launch. If a second launch were added, it would yield that intent and fail.

For the recreation case, take the server's privacy_link as some URL P. Today only the first splash is checked, so a recreated splash whose menu led to a WebActivity loading nothing would go unobserved. With the new test, the helper returns the recreated instance's loaded URL. If that is null or anything other than P, assertEquals fails with P as the expected value. If the link survives, both privacy tests pass with P.

The changes need a static import of assertNull and an import of ActivityController from org.robolectric.android.controller, both from libraries the file already uses. The expected-link helper declares throws Exception, matching the test methods that call it, since I am not certain what serverJson and getString throw. The class header comment currently speaks of one test and "the other". It has to describe three tests: the Start/Back test with its new nothing-else check, and the two privacy tests, on the first splash and on a recreated one. The reset rationale in that comment still holds as written.

@@ -1,14 +1,16 @@
 /*
  * Drives the splash screen's menu under Robolectric. One test taps Start and then Back and checks
- * which activity each one launches. The other starts the local promo server, waits for the splash
- * request to fill the privacy link, picks the privacy item from the popup menu, and checks that
- * the web screen loads the URL the server returns. Each test calls PromoTestSupport.reset first
+ * which activity each one launches, and that Back launches nothing else. The other two start the
+ * local promo server, wait for the splash request to fill the privacy link, pick the privacy item
+ * from the popup menu, and check that the web screen loads the URL the server returns, once on the
+ * splash as first built and once after it has been recreated. Each test calls PromoTestSupport.reset first
  * because the promo lists and links are static fields that would otherwise carry over from earlier
  * tests.
  */
 package photovideo.mixer.photovideomakerwithmusic.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static photovideo.mixer.photovideomakerwithmusic.promo.PromoTestSupport.connectivityChanged;
 import static photovideo.mixer.photovideomakerwithmusic.promo.PromoTestSupport.serverJson;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import photovideo.mixer.photovideomakerwithmusic.R;
@@ -49,6 +52,8 @@
         splash.onBackPressed();
         assertEquals(ExitActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Back starts the exit screen and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -62,22 +67,52 @@
             connectivityChanged();
             waitFor("the splash response", () -> AppConstants.privacyLink != null);
 
-            splash.findViewById(R.id.menu).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            // The popup's click listener is called directly with the privacy item rather than by
-            // clicking a row of a shown menu.
-            shadowOf(popup).getOnMenuItemClickListener()
-                    .onMenuItemClick(popup.getMenu().findItem(R.id.privacy_policy));
-            Intent started = shadowOf(splash).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
-            // The expected URL is fetched fresh from the same server path the app uses, so the
-            // test holds no fixed privacy link.
-            assertEquals(serverJson("api/" + AppConstants.APP_URL + "/" + AppConstants.appId).getString("privacy_link"),
-                    shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals(expectedPrivacyLink(), loadedPrivacyPage(splash));
         } finally {
             PromoServer.stop();
         }
     }
+
+    @Test
+    public void privacyStillOpensTheServersPageAfterTheSplashIsRecreated() throws Exception {
+        PromoTestSupport.reset();
+        PromoServer.start();
+        try {
+            ActivityController<SplashActivity> controller =
+                    Robolectric.buildActivity(SplashActivity.class).setup();
+            connectivityChanged();
+            waitFor("the splash response", () -> AppConstants.privacyLink != null);
+
+            // Recreating the splash, as a rotation would, must not lose the privacy link the
+            // first instance received, so the new instance's menu opens the same page.
+            controller.recreate();
+            assertEquals(expectedPrivacyLink(), loadedPrivacyPage(controller.get()));
+        } finally {
+            PromoServer.stop();
+        }
+    }
+
+    /**
+     * Opens the splash's popup menu, picks the privacy item, checks that it starts the web screen
+     * and returns the URL that screen loads into its WebView.
+     */
+    private static String loadedPrivacyPage(SplashActivity splash) {
+        splash.findViewById(R.id.menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's click listener is called directly with the privacy item rather than by
+        // clicking a row of a shown menu.
+        shadowOf(popup).getOnMenuItemClickListener()
+                .onMenuItemClick(popup.getMenu().findItem(R.id.privacy_policy));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    // The expected URL is fetched fresh from the same server path the app uses, so the tests hold
+    // no fixed privacy link.
+    private static String expectedPrivacyLink() throws Exception {
+        return serverJson("api/" + AppConstants.APP_URL + "/" + AppConstants.appId).getString("privacy_link");
+    }
 }
